The group filter in the events drawer forgets what the user chose. When the events reload, for example right after a valid event code is added, every group checkbox comes back checked and the groups the user had unchecked reappear in both tabs. The same happens when the fragment is recreated, such as on rotation, because the group choices are not saved. The user's group choices should survive reloads and recreation. A group that appears for the first time should still start checked, and a group preselected through the bundle should still work as it does now.

Group filtering runs through two lists. `_filteredGroupNames` holds the names of the checked groups, and `onFilter` keeps only the events whose group is in that list. The checkboxes themselves are rebuilt from scratch in `onRefreshGroupView` on every load. Inside its loop, whether a box starts checked is decided by `(groupNameFound != true) || groupName.equals(_groupName)`. `groupNameFound` is true only while a preselected `_groupName` from the bundle is pending, and the method sets `_groupName` to null right after using it. So on every refresh after the first, the condition is true for every group. Every box is checked, and every missing name is appended to `_filteredGroupNames`.

A comment in that method admits this: once `_groupName` is cleared, "a later reload marks every group checked and adds any missing names". The class comment says a successful event code add reloads events. Put together, a user who unchecks a group and then adds a code gets the unchecked group back without asking for it.

Here is an example. Groups A, B and C load with no preselection, so all three are checked and the list is [A, C, B] in some order. The user unchecks B, and the checked-change listener toggles it out, leaving [A, C]. A code is added and `startGetData` runs again. `onRefreshGroupView` computes checked as true for B, sees B missing, and appends it. The list becomes [A, C, B] and B's box shows checked. B's events are back in both tabs.

Recreation is worse. `onSaveInstanceState` writes only the device id, the group name and the place id, and `onGetBundle` reads the same three keys. A recreated fragment starts with `_filteredGroupNames` null. Because `_groupName` was already cleared and saved as null, the first refresh checks everything.

The behaviour I want has three rules. A preselected group from the bundle still wins on the refresh that applies it. A group the user has already been offered keeps the checked state it was left in. A group never offered before starts checked, as all groups do today. That last rule matters because the event list grows as codes are added. The code the user just entered probably unlocks a new group, and hiding it by default would look like the code did nothing.

To tell "offered and unchecked" apart from "never offered", `_filteredGroupNames` alone is not enough, because a missing name means either one. I will keep a second list of every group name that has been given a checkbox. A name in that list but not in the filtered list was unchecked by the user. A name in neither is new. I considered using the current checkbox views in `_groupLayout` as that record, but `onRefreshGroupView` clears them with `removeAllViews` before rebuilding. Views are also not something to carry through saved state. Plain lists of strings are simpler and fit the bundle.

The decision moves into its own small method next to `groupEvents`. It takes the group name and `groupNameFound`. With a pending preselection it returns `groupName.equals(_groupName)`, as today. For a known group it returns whether the filtered list holds the name. For an unknown group it returns true. The loop then stays short, and a test can call the method directly for each case.

I also want the filtered list to agree with the boxes after every refresh, and that needs more than the existing add-if-checked branch. Once the lists come back from saved state, a preselection could meet a filtered list that already holds other names. A box would then show unchecked while `onFilter` still let its events through. So the loop gets an else branch that removes the name from `_filteredGroupNames` when the box is unchecked. In that refresh loop the list becomes a true mirror of the boxes for every group shown. The same loop records each name in the known list, with the same contains check so repeated refreshes do not add duplicates.

Both lists go into the instance state under two new keys with `putStringArrayList`, and come back in `onGetBundle` under `containsKey` guards, following the pattern the three existing keys use. The fields are raw `ArrayList`, like the rest of the class, so passing them to `putStringArrayList` is an unchecked conversion and not an error. `getStringArrayList` returns an `ArrayList<String>`, which assigns to the raw field directly. The existing comment in `onGetBundle` says its keys match those written in `onSaveInstanceState`. That suggests the base class probably passes the saved state through `onGetBundle`, which is why I restore there and not in `onCreate`. That still has to be checked against the base class, but it is how the three existing keys are already restored.

Several edge cases need care. If the user unchecks every group, the filtered list is empty but not null. It is saved as empty, restored as empty, and on the next refresh every known group stays unchecked, so both tabs show their no-data layouts as they do now. A null list saves as a null value under a present key, and the `containsKey` guard then restores null, which is the same as a fresh start. A group that vanishes from one load and returns in a later one is still known, so it returns in the state it had. Names of groups no longer loaded may linger in either list, but `onFilter` only matches names against loaded events, so the extra names do nothing. The checked-change listener needs no change. It toggles names in `_filteredGroupNames`, and that is exactly the state the new rule reads back.

A pending preselection behaves as before. Take groups A, B and C with `_groupName` B. Only B is checked and added, and A and C are recorded as known but unchecked, and removed from the filtered list if they were there. After that refresh `_groupName` is cleared. A later reload keeps B alone checked instead of turning everything on. That is what a user who followed a link for one group probably expects.

Back to the first example under the new rule. After the user unchecks B, the filtered list is [A, C] and the known list is [A, B, C]. On reload, A and C are known and in the filtered list, so they are checked. B is known and not in the filtered list, so it is unchecked and the else branch finds nothing to remove. If the new code unlocks group D, D is unknown, so it is checked and added to both lists. The result is [A, C, D] filtered, with B still hidden.

A few comments become false and need mending. These are the note on `_filteredGroupNames`, the example comment inside the loop, and the line after the loop that says a later reload marks every group checked. The new field gets its own note. Nothing else a caller sees changes. `GROUP_NAME_KEY` and the three existing keys keep their names and values. `onFilter`, `onFilterChanged` and the public overrides keep their signatures.

A test should pin down four things. An unchecked group stays unchecked and filtered out after `onRefreshGroupView` runs again with the same events. A group appearing for the first time on a later refresh starts checked. A pending preselection checks only its group and removes the others from the filtered list. And both lists survive a round trip through `onSaveInstanceState` and `onGetBundle`, including the empty-list case.

@@ -68,6 +68,8 @@
 {
     //Constants
     protected static final String GROUP_NAME_KEY = "GroupName";
+    protected static final String FILTERED_GROUP_NAMES_KEY = "FilteredGroupNames";
+    protected static final String KNOWN_GROUP_NAMES_KEY = "KnownGroupNames";
 
     //Members
     private int _deviceId;
@@ -101,9 +103,16 @@
 
     /**
      * Names of the checked groups. While null, onFilter lets nothing through, so both tabs show
-     * their no-data layouts.
+     * their no-data layouts. Kept across reloads and saved with the instance state, so the user's
+     * choices are not reset.
      */
     ArrayList _filteredGroupNames;
+
+    /**
+     * Every group name offered as a checkbox so far. A name here but not in _filteredGroupNames
+     * was unchecked by the user and stays unchecked on later refreshes.
+     */
+    ArrayList _knownGroupNames;
 
     /**
      * Today's events as displayed, after filtering, sorting and grouping, header and break rows
@@ -431,6 +440,26 @@
         return(result);
     }
 
+    /**
+     * A pending preselection from the bundle wins: only that group is checked. Otherwise a group
+     * offered before keeps the state the user left it in, and a group seen for the first time
+     * starts checked. Example: known [A, B] with only A checked, and a reload that brings A, B
+     * and C, checks A and C and leaves B unchecked.
+     */
+    protected boolean isGroupChecked(final String groupName, final boolean groupNameFound){
+        boolean checked;
+        if(groupNameFound){
+            checked = groupName.equals(_groupName);
+        }
+        else if((_knownGroupNames != null) && _knownGroupNames.contains(groupName)){
+            checked = (_filteredGroupNames != null) && _filteredGroupNames.contains(groupName);
+        }
+        else{
+            checked = true;
+        }
+        return(checked);
+    }
+
     protected void navigateEvent(final String eventName, final int eventId){
         final EventActivity activity = getEventActivity();
         if(activity != null){
@@ -645,6 +674,12 @@
             if(bundle.containsKey("PlaceId")){
                 _placeId = bundle.getInt("PlaceId");
             }
+            if(bundle.containsKey(FILTERED_GROUP_NAMES_KEY)){
+                _filteredGroupNames = bundle.getStringArrayList(FILTERED_GROUP_NAMES_KEY);
+            }
+            if(bundle.containsKey(KNOWN_GROUP_NAMES_KEY)){
+                _knownGroupNames = bundle.getStringArrayList(KNOWN_GROUP_NAMES_KEY);
+            }
         }
     }
 
@@ -680,14 +715,24 @@
                     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.CheckBox);
                     for(final Object object : groupNames){
                         final String groupName = (String)object;
-                        // With no preselection every group is checked. Otherwise only the matching
-                        // one is. Example: groups A, B, C with _groupName B check only B, so only
-                        // B is added to _filteredGroupNames.
-                        final boolean checked = ((groupNameFound != true) || groupName.equals(_groupName));
-                        // Only checked group names are added to _filteredGroupNames. The
-                        // contains check avoids duplicates across repeated refreshes.
-                        if(checked && ((_filteredGroupNames == null) || !_filteredGroupNames.contains(groupName))){
-                            _filteredGroupNames = addString(_filteredGroupNames, groupName);
+                        // With a preselection only the matching group is checked. Example: groups
+                        // A, B, C with _groupName B check only B, so B is added to
+                        // _filteredGroupNames and A and C are removed from it. Without one, known
+                        // groups keep their state and new groups start checked.
+                        final boolean checked = isGroupChecked(groupName, groupNameFound);
+                        // _filteredGroupNames is brought in line with the checkbox, so a name
+                        // restored from saved state cannot let events through while its box shows
+                        // unchecked. The contains checks avoid duplicates across refreshes.
+                        if(checked){
+                            if((_filteredGroupNames == null) || !_filteredGroupNames.contains(groupName)){
+                                _filteredGroupNames = addString(_filteredGroupNames, groupName);
+                            }
+                        }
+                        else if(_filteredGroupNames != null){
+                            _filteredGroupNames.remove(groupName);
+                        }
+                        if((_knownGroupNames == null) || !_knownGroupNames.contains(groupName)){
+                            _knownGroupNames = addString(_knownGroupNames, groupName);
                         }
                         CheckBox checkBox = new CheckBox(contextThemeWrapper);
                         checkBox.setButtonDrawable(R.drawable.btn_check_holo_light);
@@ -704,8 +749,8 @@
 
                     //Clear the initial groupName that was read from the bundle
                     if(groupNameFound == true){
-                        // Once cleared, a later reload marks every group checked and adds any
-                        // missing names to _filteredGroupNames.
+                        // Once cleared, a later reload keeps each known group as the user left
+                        // it and checks only groups seen for the first time.
                         _groupName = null;
                     }
                     _groupSectionLayout.setVisibility(View.VISIBLE);
@@ -826,6 +871,9 @@
             // preselect a group again.
             outState.putString(GROUP_NAME_KEY, _groupName);
             outState.putInt("PlaceId", _placeId);
+            // The group choices are kept so a restored fragment shows the same filter.
+            outState.putStringArrayList(FILTERED_GROUP_NAMES_KEY, _filteredGroupNames);
+            outState.putStringArrayList(KNOWN_GROUP_NAMES_KEY, _knownGroupNames);
         }
     }
 
